The lesson method handler never answers a call whose method name it does not recognise, and it also stays silent when the method name is null. On the Dart side, the future returned by invokeMethod for such a call never completes. A misspelled method name or a call added in Dart before native support exists therefore hangs quietly instead of failing. Unknown and nameless calls should get the channel's standard "not implemented" answer, so Dart sees a MissingPluginException it can catch. Every call the handler already knows must keep its current replies.

The handler switches on call.method and replies through result.success in every named case. The switch sits inside an if on method being non-null, and that if has no else branch. The default label at the end of the switch has no statements. The header comment says outright that a null or unknown method name never touches result, and the comment above default repeats it. So the silence is deliberate in the current text, but it breaks the contract a MethodChannel handler is expected to keep.

That contract says each incoming call gets exactly one reply: success, error or notImplemented. The Dart side of invokeMethod waits on a future that only completes when one of these arrives. If the native side never calls result, the future stays pending for as long as the channel exists. Any await on it stops that Dart code path for good, and nothing is logged on either side. For a handler that serves a purchase and subscription screen, a hung future is worse than an exception. A button tied to a wrong method name just does nothing, and nobody can see why.

Take a concrete case. Suppose Dart calls invokeMethod with "isBookSubscribed" instead of "isBookSubscribe". Today the string reaches the switch, matches nothing, falls into the empty default and returns, and Dart's await never resumes. After the fix, the same call reaches default, which calls result.notImplemented(). Dart then gets a MissingPluginException naming the channel and the method, which a developer spots at once. A correct call such as "getLessonDtypeName" still hits its own case and still gets lessonDtypeName through result.success, exactly as before.

The null branch works the same way. The standard codec probably never decodes a null method name, but the handler guards against it, and if it ever happens the caller is owed an answer. With no else today, nothing replies. I add an else that calls result.notImplemented(). A call without a name cannot match any case, so "not implemented" is the honest answer and treats it like any other unknown name.

I considered two other replies. One is result.error with a custom code such as "unknown_method". That would also complete the future, but Dart code would need to know this handler's own code to tell it apart from a real failure. notImplemented is the channel's built-in signal for exactly this situation and turns into MissingPluginException, which Dart code already knows how to catch. The other option is result.success(null). That would hide typos behind a plausible-looking null, which the subscription cases already use to mean "no subscription manager". Mixing those two meanings would be misleading, so I rule it out.

I deliberately leave the subscription cases that answer null when LessonConfigHolder.AuthChecker.getSessionCache() returns null. They are documented behaviour and do reply, so the future completes. Turning them into errors would change what existing Dart callers get, which this task does not ask for. The same goes for showPurchaseDialog replying success right after invoking the auth callback, and for the log label used in isBookSubscribe. Those are separate concerns and outside the one purpose here.

The comments need updating along with the code. The header's last sentence becomes false, so I replace it with a statement that null and unknown names are answered with result.notImplemented. The comment above default that says any other name falls through with no call on result also becomes false, and I reword it. The sentence saying every handled case replies through result.success remains true, because the named cases keep their replies.

For edge cases, default now ends with a break. That is not strictly needed as the last label, but it keeps the case consistent with the others, which all end in break. No named case can reach notImplemented, because each one ends in break after its own success call. A known call therefore never gets two replies. If something inside a case throws, such as a ClassCastException from the casts in showPurchaseDialog, the channel machinery probably still turns that into an error reply as it does today. The fix does not touch that path.

A test should use a mocked MethodChannel.Result. For an unrecognised name like "noSuchMethod", it should check that notImplemented is called exactly once and that success and error are never called. For a MethodCall built with a null method, it should expect the same. For each known name, starting with "getLessonDtypeId" and "getLessonStructData", it should check that success is called once with the expected field and that notImplemented is never called. This shows the new branches do not leak into handled cases.

Nothing outside the handler's reply behaviour changes. The constructor and the public lessonId, lessonDtypeName and lessonStructData fields stay as they are. The logging calls and the calls into LessonConfigHolder.AuthChecker happen in the same order as now. The only difference a caller can see is that calls which used to hang now fail fast with the standard missing-implementation exception.

@@ -3,7 +3,8 @@
  * construction. Lesson getters reply with those fields, while the purchase dialog, price data and
  * subscription calls go through LessonConfigHolder.AuthChecker. Every handled case replies through
  * result.success, and the subscription cases reply null when no subscription manager is set. A
- * null or unknown method name never touches result.
+ * null or unknown method name is answered with result.notImplemented, so the Dart caller gets a
+ * MissingPluginException instead of a future that never completes.
  */
 package welderex.hub;
 
@@ -109,9 +110,15 @@
                     result.success(null);
                 }
                 break;
-            // Any other name falls through with no call on result.
+            // Any other name is not handled here, so the caller is told the method is not
+            // implemented rather than left waiting for a reply.
             default:
+                result.notImplemented();
+                break;
             }
+        } else {
+            // A call without a method name cannot match any case, so it gets the same answer.
+            result.notImplemented();
         }
     }
 }
